Numeric literals cannot be written in scientific notation. An expression such as "1e5 + x" or "rate * 2.5E-3" does not yield one number: scanning stops at the 'e', so the literal is just "1" or "2.5" and the rest is handed to the other rules. This leads to a confusing parse or an error. Very large and very small constants, which are common in rule expressions, then have to be written out in full. The number rule should accept an optional exponent after the digits, with or without a sign. Input that is not a well-formed exponent, like "2e" or "3ex", should behave exactly as it does today.

Today the rule first decides whether the current position starts a number: a digit, or a '-' in sign position followed by a digit. It then scans digits with at most one decimal point. On a second point it throws, and on any other character it stops. Whatever was consumed becomes the literal for a new NumberNode, and the returned position is where the next rule resumes. Nothing in that loop knows about 'e' or 'E', so an exponent is always cut off.

For "1e5+x" at position 0, the loop stops on 'e' at position 1. The literal is "1" and the return value is 1, which leaves "e5+x" for later rules and probably turns into an identifier right next to a number. For "2.5E-3" the literal is "2.5" with return 3. With the change, the first gives the literal "1e5" and returns 3, and the second gives "2.5E-3" and returns 6.

I will not widen the main loop's condition to accept 'e' and signs. That loop is simple and carries the decimal-point bookkeeping. Mixing exponent state into it would make "a '-' inside a number" ambiguous with subtraction, and the sign rules for the leading '-' are already handled separately in isNumberStart. Instead, once the mantissa loop breaks, a separate private helper looks at the stopping position. If it sees 'e' or 'E', then an optional '+' or '-', then at least one digit, it returns the position after the exponent digits. Otherwise it returns the position unchanged. This keeps the mantissa logic and all its error messages exactly as they are.

The important edge cases are the ones that must not change. A bare "2e" and "3ex" have no digit after the marker, so the helper returns the original position and the literal stays "2" as before. "4e+" and "4e-" with nothing after the sign behave the same way. The helper reads ahead with the same charAt used elsewhere in this class, and that helper is already called one or more positions past the current index, as in isNumberStart's look at currentPos + 1 and the loop's end condition. So it probably returns a non-digit sentinel at the end of the string, and no extra bounds checks are needed.

A trailing '+' or '-' after the exponent digits is not consumed. In "1e5-2" the exponent stops after '5', and OperatorRule then sees '-' after an operand, which isNumberStart already treats as subtraction. A point after the exponent, as in "1e5.2", is rejected with an exception rather than silently split. A fractional exponent is never meant, and the mantissa loop already throws on a stray second point in the same spirit. The message names the exponent interval in the style of the existing messages.

The mantissa forms the loop already accepts combine naturally: "1.e5" gives "1.e5", and "-3.5e2" keeps its leading sign in the literal because the literal is still cut from startPosition. Numbers that start with 'e' are impossible, because isNumberStart still demands a digit or a signed digit first, so an identifier like "e5" is unaffected.

NumberNode is constructed from the raw literal string. It probably converts that string with BigDecimal or Double parsing, both of which accept forms like "1e5", "2.5E-3" and "1.e5". That still has to be checked, since the node class is shared with the SDK. Apart from the new helper and its call, I am updating the comment above the loop so it no longer reads as the whole grammar, and adding a short class comment that states the accepted literal forms.

Tests should pin down "1e5" giving 3, "2.5E-3" giving 6 and "-4e+2" giving the literal "-4e+2". They should also check that "2e", "3ex" and "4e-" return 1 with the literal unchanged, that "1e5-2" stops at 3, and that "1e5.2" throws. Existing cases such as "-3.5+x" returning 4 and "1.2.3" throwing must keep their results.

@@ -10,6 +10,10 @@
 
 import java.util.Deque;
 
+/**
+ * Matches numeric literals: digits with at most one decimal point, an optional leading '-' in
+ * sign position, and an optional exponent such as "1e5", "2.5E-3" or "-4e+2".
+ */
 public class NumberRule extends BaseRule {
 
     /**
@@ -37,6 +41,34 @@
         return CharUtils.isDigit(charAt(currentPos, expression));
     }
 
+    /**
+     * Returns the position after an exponent part starting at {@code pos}, or {@code pos} itself
+     * when there is no well-formed exponent there. An exponent is 'e' or 'E', an optional sign and
+     * at least one digit, so "2e" or "3ex" leave the 'e' to the following rules.
+     */
+    private int scanExponent(String expression, int pos) {
+        final char marker = charAt(pos, expression);
+        if (marker != 'e' && marker != 'E') {
+            return pos;
+        }
+        int digitStart = pos + 1;
+        final char sign = charAt(digitStart, expression);
+        if (sign == '+' || sign == '-') {
+            ++digitStart;
+        }
+        if (!CharUtils.isDigit(charAt(digitStart, expression))) {
+            return pos;
+        }
+        int end = digitStart;
+        while (CharUtils.isDigit(charAt(end, expression))) {
+            ++end;
+        }
+        if (charAt(end, expression) == '.') {
+            throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(pos, end + 1));
+        }
+        return end;
+    }
+
     @Override
     public int match(String expression, int startPosition, Deque<ExprNode> nodes, Rule next) {
         //判断startPosition为数字起点
@@ -51,8 +83,9 @@
         }
         int nextPos = newStart;
 
-        // At most one decimal point. "1.2.3" throws on the second point, while "1." is accepted as
-        // is. For "-3.5+x" at 0, the literal is "-3.5" and the result is 4.
+        // Mantissa: at most one decimal point. "1.2.3" throws on the second point, while "1." is
+        // accepted as is. For "-3.5+x" at 0, the literal is "-3.5" and the result is 4. An exponent,
+        // if any, is scanned after this loop.
         int pointCount = 0;
         while (true) {
             final char c = charAt(nextPos, expression);
@@ -68,6 +101,9 @@
             }
         }
 
+        // Optional exponent: for "2.5E-3" at 0 the literal is "2.5E-3" and the result is 6.
+        nextPos = scanExponent(expression, nextPos);
+
         String literal = expression.substring(startPosition, nextPos);
         nodes.push(new NumberNode(literal));
         return nextPos;
